The feature flag test only ever follows a restricting config until it loses. The one config that arrives with a restriction of its own is version 0, so the remote config replaces it, and that happens late in a single long test. Nothing checks that a given config's own restrictions survive when its version equals the remote one or is newer, or that an older config gives way when nothing has been cached yet. Please cover those three situations independently of each other, and keep every existing check. Otherwise a wrong version comparison could silently swap the restrictions users get.

The end of the present test gives the repository `FeatureFlagConfig(0, listOf(FeatureFlag.P2P))` and expects the remote config to win. It checks that the restricted flags are all of `FeatureFlag.values()`, and that the carousel comes down to welcome, digitize, unlock and privacy. Those checks are good, but they describe only the losing side of the comparison. The P2P-only list is handed over and then must vanish, so the test never observes a given restriction being stored and read back.

That leaves room for mistakes. Suppose the repository applied the remote config even when its version merely equals the given one, or kept the right version but took the flags from the wrong side. A case with version 0 passes either way, because there the remote list is the right answer. A given config that has a non-empty list and is supposed to win can show such a mix-up, since its list differs from the remote one, assuming `FeatureFlag` has more members than `P2P`, which it probably does.

So I want the same P2P list given at versions 0, 1 and 2 against remote version 1, each in its own test. With version 0 the restricted set must be every flag, which is the answer the present test already expects. With version 1 the two versions are equal, the given config stays, and the set must be exactly `setOf(FeatureFlag.P2P)`. With version 2 the given config is newer and the set must again be only P2P. Keeping the list constant means that the version is the only thing that varies between the three.

Separate tests matter because the cache is an in-memory database built as a property, and JUnit creates a new instance of the class for each test method. Each new case therefore starts with an empty cache. Appending three more `init` calls to the existing test would be shorter, but every result would then depend on what the earlier calls had stored, and the first failure would hide the rest. The existing test keeps its sequence, because calling `init` again over a filled cache is a situation worth keeping too.

The version 0 case now appears twice, once at the end of the existing test and once on an empty cache, and both need the same two expectations. I move those into `assertRemoteConfigIsInUse`, with the flag comparison and the ordered carousel comparison exactly as strict as they are today. The four expected items become the property `itemsWithoutFlag`, because the cases where the given config is kept need them as well.

For those cases `assertOnlyP2PIsRestricted` compares the restricted flags with the P2P set and then checks that the carousel still contains all of `itemsWithoutFlag`. An item that passes with every flag restricted should also pass when only one is. I do not assert the complete carousel there, because these lines do not establish which item P2P governs, and a guessed list would pin down something this test has no basis for. The exact flag set is the strong check, and the carousel check confirms that the flow also delivers a usable config.

I use a set comparison for the flags in both helpers, as the present check does, so the order in which the cache returns rows does not matter. The carousel comparison for the remote config remains a list comparison, because `filter` preserves order and the order of the items is part of what the user sees. The versions stay as literals in each call, which keeps every case readable without looking up a parameter.

One situation I leave out on purpose is going from many restricted flags back to fewer on the same cache. It depends on whether the repository clears old flag rows, which still has to be checked there before a test states an expectation. The cases here change no production behaviour. They need only one further import, `assertTrue`, from the JUnit class that the test already uses.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +37,29 @@
     private val repository = FeatureFlagConfigRepositoryImpl(cache.featureFlagConfigDao, cache.featureFlagDao,
         FeatureFlagConfigRemoteDatasourceImpl())
 
+    /** The items that pass isConfigSupported even with every flag restricted, in carousel order. */
+    private val itemsWithoutFlag = listOf(RegularUserCarouselItem.RegularUserWelcome,
+        RegularUserCarouselItem.RegularUserDigitize, RegularUserCarouselItem.RegularUserUnlock,
+        RegularUserCarouselItem.RegularUserPrivacy)
+
     @After
     fun close() = cache.close()
 
     private suspend fun shownItems() = repository.featureFlagConfigFlow.first().let { config ->
         OnboardingCarouselRepository().getOnboardingCarouselItems(isReturningUser = false).filter { config.isConfigSupported(it) }
+    }
+
+    /** The remote config restricts every FeatureFlag, so only the items without a flag show. */
+    private suspend fun assertRemoteConfigIsInUse() {
+        assertEquals(FeatureFlag.values().toSet(), repository.getFeatureFlagConfig().restrictedFeatureFlags.toSet())
+        // filter keeps the items in their original order.
+        assertEquals(itemsWithoutFlag, shownItems())
+    }
+
+    /** A given P2P-only config was kept: no remote restriction is mixed in. */
+    private suspend fun assertOnlyP2PIsRestricted() {
+        assertEquals(setOf(FeatureFlag.P2P), repository.getFeatureFlagConfig().restrictedFeatureFlags.toSet())
+        assertTrue(shownItems().containsAll(itemsWithoutFlag))
     }
 
     @Test
@@ -61,10 +80,27 @@
         repository.init(FeatureFlagConfig(0, listOf(FeatureFlag.P2P)))
         // Given version 0, the remote version 1 wins, and its list (every FeatureFlag) replaces
         // the given P2P-only list.
-        assertEquals(FeatureFlag.values().toSet(), repository.getFeatureFlagConfig().restrictedFeatureFlags.toSet())
-        // With every flag restricted only these four items pass isConfigSupported, kept in their
-        // original order by filter.
-        assertEquals(listOf(RegularUserCarouselItem.RegularUserWelcome, RegularUserCarouselItem.RegularUserDigitize,
-            RegularUserCarouselItem.RegularUserUnlock, RegularUserCarouselItem.RegularUserPrivacy), shownItems())
+        assertRemoteConfigIsInUse()
+    }
+
+    @Test
+    fun anOlderConfigGivesWayWithNothingCached() = runBlocking {
+        // Version 0 against remote version 1, as the very first init on an empty cache.
+        repository.init(FeatureFlagConfig(0, listOf(FeatureFlag.P2P)))
+        assertRemoteConfigIsInUse()
+    }
+
+    @Test
+    fun aConfigOfTheRemoteVersionKeepsItsOwnRestrictions() = runBlocking {
+        // Version 1 on both sides: the remote config is not newer, so it must not win.
+        repository.init(FeatureFlagConfig(1, listOf(FeatureFlag.P2P)))
+        assertOnlyP2PIsRestricted()
+    }
+
+    @Test
+    fun aConfigNewerThanTheRemoteOneKeepsItsOwnRestrictions() = runBlocking {
+        // Version 2 against remote version 1.
+        repository.init(FeatureFlagConfig(2, listOf(FeatureFlag.P2P)))
+        assertOnlyP2PIsRestricted()
     }
 }
